Let a user paste a whole code into the code entry. Today, when a six-digit code is pasted into one cell, that cell keeps only the last digit and the other five are lost, so the user has to type the code by hand. A screen should be able to opt in, say how long its code is, and receive all the pasted digits in order so it can fill every cell. This should also work when the cell already holds a digit. Screens that do not opt in, and ordinary typing, must behave as they do now.

The field reduces every edit to one digit. In `onValueChange` it filters `newValue` down to `digits`, and when there is more than one it removes the first occurrence of the old `value` and keeps the last character that remains. That rule suits typing, because a digit typed into a filled cell should replace the old one. It does not suit a paste, where several new digits arrive in a single edit.

Take an empty cell and a pasted "482 913". The filter gives "482913", removing an empty `value` changes nothing, and `takeLast(1)` leaves "3". The caller is told "3", and nothing tells it that five other digits were there. The caller cannot repair this from outside, because the digits are already gone when its callback runs.

The cell cannot spread the code by itself. It knows its own value and its neighbours' requesters, while the caller owns the value and one `FocusRequester` per cell. So the cell should recognise a whole code and hand it over, and the caller should fill the cells and choose where focus goes. I add an optional `onCodePasted` callback for this. When it takes a code, `onValueChange` is not called and this cell moves no focus, so the caller does not receive two competing updates for one paste.

Sending the long string through the existing `onValueChange` would need no new parameter, but it would break the promise that this callback gets at most one digit. Existing callers probably store that string directly in a cell, so they would suddenly store six characters. A separate callback that defaults to null keeps the old contract intact for everyone who does not ask for the new one.

The harder part is separating the pasted digits from the digit already in the cell. If I treated any run of several digits as a paste and always stripped the old digit, I would damage some codes. With "4" in the cell, selecting it and pasting "482913" gives exactly "482913", and stripping the leading 4 would lose a real digit. I therefore also take `codeLength`. When the number of digits equals `codeLength`, the old digit was replaced and the text is the code as it stands. When there is one digit more, the old digit is still next to the code and has to come off.

In that second case the old digit is at one end. With "4" in the cell and the cursor after it, the paste gives "4482913", which starts with "4", so removing the prefix gives "482913". With "3" in the cell and the cursor before it, the paste gives "4829133", which does not start with "3", so removing the suffix gives "482913". Reusing `replaceFirst` would be wrong here, because in "4829133" the first "3" belongs to the code. It happens to give the right string in this example, but with "2" in the cell and "4829132" as the text it would give "489132".

One case stays ambiguous. If the cell holds "4", the cursor is before it and the pasted code both starts with 4 and ends so that the combined text is "4829144", the text fits both readings, and I take the old digit to be the first one. That returns "829144" instead of "482914". I accept this because after typing the cursor normally sits behind the digit, and that position is read correctly. Tracking the selection with `TextFieldValue` would settle this case, but it would make the cell keep editing state that it leaves to the text field today, and it would not help when a whole value is replaced without a selection.

Typing must never be mistaken for a paste. Typing 7 after a 3 gives "37", which is two digits, so a two-digit code could not be told apart from that. I set the shortest recognised code at three digits and treat any smaller `codeLength`, including the default of 0, as switched off. With `codeLength` 6, "37" is neither six nor seven digits long, so it still goes through the existing rule and reports "7". A paste of some other length, such as four digits into an empty cell, also keeps only its last digit as before. A five-digit paste beside an existing digit does add up to six digits and is reported as a code, which I consider reasonable.

Both new parameters go after `textFieldColor` and have defaults, so existing calls still compile whether they pass arguments by position or by name. The header says that each edit is reduced to one digit, which is no longer the full story, so it needs the exception. The KDoc has to say that the caller fills the cells and places focus after a paste, since a screen that opts in must do both.

Tests should pin down the recognition for codes of length 6: "482913" into an empty cell, "4482913" with "4" held, "4829133" with "3" held, and "482913" with "4" held all give "482913". They should also check that "37" with "3" held still reports "7" through `onValueChange`, that seven digits in an empty cell are not taken as a code, and that without `onCodePasted` a pasted "482913" in an empty cell still reports "3".

@@ -3,7 +3,8 @@
  * FocusRequester per cell, and passes in the neighbours' requesters so focus can move forward
  * after a digit and back on Backspace in an empty cell. The field stores no text itself: each edit
  * is filtered down to one digit and sent through onValueChange, and the caller's new value drives
- * the next recomposition.
+ * the next recomposition. The one exception is a whole pasted code: it goes to onCodePasted if the
+ * caller asks for it, because only the caller can fill the other cells.
  */
 package org.priveno.permanent.ui.composeComponents
 
@@ -31,8 +32,23 @@
 import org.priveno.permanent.R
 
 /**
+ * Shortest code that is recognised as pasted. Typing into a filled box gives two digits, so a
+ * two-digit code could not be told apart from typing.
+ */
+private const val MIN_PASTED_CODE_LENGTH = 3
+
+/**
  * One box of a code: holds a single digit. Typing a digit reports it and moves focus to
  * nextFocus; other characters are ignored; Backspace in an empty box moves focus to previousFocus.
+ *
+ * A caller that passes onCodePasted and codeLength can also receive a whole code. An edit that
+ * brings in codeLength digits at once is then reported to onCodePasted and not to onValueChange.
+ * The caller fills every box and places the focus; this box moves no focus in that case. An edit
+ * with any other number of digits still keeps a single digit.
+ *
+ * @param onCodePasted receives exactly codeLength digits in order; null turns recognition off.
+ * @param codeLength number of boxes in the code; a code shorter than three digits is never
+ * recognised as pasted.
  */
 @Composable
 fun DigitTextField(
@@ -42,7 +58,9 @@
     focusRequester: FocusRequester,
     previousFocus: FocusRequester?,
     nextFocus: FocusRequester?,
-    textFieldColor: DigitTextFieldColor
+    textFieldColor: DigitTextFieldColor,
+    onCodePasted: ((String) -> Unit)? = null,
+    codeLength: Int = 0
 ) {
     // LIGHT gives blue900 text on white; DARK gives white text on a faint white layer.
     val isLight = textFieldColor == DigitTextFieldColor.LIGHT
@@ -51,9 +69,13 @@
         value = value,
         onValueChange = { newValue ->
             val digits = newValue.filter { it.isDigit() }
+            val code = if (onCodePasted != null) findPastedCode(digits, value, codeLength) else null
             // A digit typed into a filled box replaces the old one, on either side of it.
             val digit = if (digits.length > 1) digits.replaceFirst(value, "").takeLast(1) else digits
-            if (digit.isNotEmpty() || newValue.isEmpty()) {
+            if (code != null) {
+                // The caller spreads the code over all cells and decides where the focus goes.
+                onCodePasted?.invoke(code)
+            } else if (digit.isNotEmpty() || newValue.isEmpty()) {
                 // An empty edit counts as a deletion and clears the cell. An edit that leaves no
                 // digit, such as a typed letter, reports nothing, so the cell keeps its digit. For
                 // example, with value 3, typing 7 after it gives 37 and typing it before gives 73.
@@ -89,3 +111,19 @@
         }
     )
 }
+
+/**
+ * Returns the whole code contained in digits, or null if the edit was not the paste of one.
+ * The digits are those of the edited text, and value is what the box held before the edit.
+ */
+private fun findPastedCode(digits: String, value: String, codeLength: Int): String? = when {
+    codeLength < MIN_PASTED_CODE_LENGTH -> null
+    // The box was empty, or the paste replaced its digit.
+    digits.length == codeLength -> digits
+    digits.length != codeLength + value.length -> null
+    // The old digit is still there, before or after the code. If both ends match, it is taken to
+    // be the first one, because the cursor normally sits behind the digit.
+    digits.startsWith(value) -> digits.removePrefix(value)
+    digits.endsWith(value) -> digits.removeSuffix(value)
+    else -> null
+}
